Calling suspend or resume from the wrong state fails in confusing ways. An unbound thread that suspends gets a bare NullPointerException from the Hashtable. A second suspend silently discards the transaction parked earlier. Both calls should fail with a clear message naming the thread.

Today suspend calls Assert.isNotNull on the current binding and then does suspended.put(thread, currents.remove(thread)). If the thread has no binding, the assertion probably reports it in some generic way. Either way, the put then receives a null value, and Hashtable answers with a NullPointerException that says nothing about transactions. The comment above that line even documents this as expected behaviour. The same comment admits that a second suspend before resume overwrites the first parked transaction. That happens when a thread suspends, gets a new binding through propagateTransaction or put, and suspends again. The first transaction then drops out of both tables without a trace. resume has the same shape: with nothing parked, currents.put gets a null value and throws a NullPointerException.

I want each misuse to end in an IllegalStateException that names the operation and the thread. That exception type fits, because the caller's arguments are fine and only the thread's transactional state is wrong. I replace the Assert.isNotNull calls with explicit checks rather than keeping them in front. As long as the assertion stays first, its behaviour decides what the caller sees, and the specific message would never be reached. The Assert import stays, because it is harmless and removing it is not part of this task.

In resume I take the parked entry out with suspended.remove first and check the result. That gives one lookup instead of a get followed by a remove. Checking before mutating in suspend matters too. The current binding must not be removed until both checks pass, so a rejected suspend leaves currents and suspended exactly as they were. The comments over both bodies change to match: the one that promised an NPE and a silent overwrite goes, and the resume comment loses its remark that a second resume "finds nothing", since that case now throws.

Example: an unbound thread named Thread[main,5,main] calls suspend. Today it ends in a NullPointerException from Hashtable.put, unless the assertion stops it first. With the checks it throws IllegalStateException("suspend: no transaction is bound to thread Thread[main,5,main]"). A thread that suspends, rebinds and suspends again now gets "already has a suspended transaction" instead of losing the first one. Tests should cover both of these cases, resume with nothing parked, and the fact that the tables stay unchanged after a rejected call.

@@ -116,20 +116,28 @@
     public static void suspend() {
         Trace.method(); // suspend current transaction
         Thread thread = Thread.currentThread();
-        Assert.isNotNull((UserTransaction)currents.get(thread));
-        // If the thread was not bound, currents.remove returns null and Hashtable.put rejects the
-        // null value with NullPointerException. A second suspend before resume overwrites the
-        // first suspended transaction.
+        // Both checks run before anything moves, so a rejected suspend leaves the thread's
+        // binding and any parked transaction untouched.
+        if(currents.get(thread) == null)
+            throw new IllegalStateException(
+                "suspend: no transaction is bound to thread " + thread);
+        if(suspended.get(thread) != null)
+            throw new IllegalStateException(
+                "suspend: thread " + thread
+                + " already has a suspended transaction");
         suspended.put(thread, currents.remove(thread));
     }
 
     public static void resume() {
         Trace.method(); // resume suspended transaction
         Thread thread = Thread.currentThread();
-        Assert.isNotNull((UserTransaction)suspended.get(thread));
+        UserTransaction parked = (UserTransaction)suspended.remove(thread);
+        if(parked == null)
+            throw new IllegalStateException(
+                "resume: no suspended transaction for thread " + thread);
         // Resume puts the parked transaction back over any binding made since suspend, and clears
-        // the parked entry, so a second resume finds nothing.
-        currents.put(thread, suspended.remove(thread));
+        // the parked entry.
+        currents.put(thread, parked);
     }
 
 }
